The shared frame bitmap takes its dimensions from the first camera frame and keeps them for the life of the detector. If the device is rotated or the camera delivers another resolution, later frames still get a bitmap with the old width and height, so face search works on a frame of the wrong shape. The bitmap should always match the upright size of the current frame, and stay the same instance while that size is unchanged. Code holding an earlier bitmap must be able to keep using it after a size change.

The fault is in allocateBitmap. Everything it does sits behind the check that reusableBitmap is not yet initialized, so the frame's width, height and rotationDegrees are read for the first frame only. From the second frame on, the method returns without looking at the ImageProxy at all. The existing comment states this as intended, but it only holds if every later frame has the same upright size as the first one.

That assumption breaks in ordinary use. An ImageProxy carries its own rotationDegrees, which can change when the target rotation of the camera use case is updated, and its width and height can change when the camera is bound again with another resolution. SearchProcessor calls super.allocateBitmap and then passes reusableBitmap to processFrame, so a stale size goes straight into the search. It probably fills the bitmap from the proxy between those two calls, and then a wrong size means a clipped, distorted or rejected frame, depending on how the pixels are copied.

Take a first frame of 640x480 with rotationDegrees 90. Both the present and the new lines create a 480x640 bitmap for it. If the next frame is 640x480 with rotationDegrees 0, the present lines keep the 480x640 bitmap, although the upright frame is now 640 wide and 480 high. With the new lines the computed size is 640x480, the comparison with the existing bitmap fails, and a 640x480 bitmap is created. Likewise, a later 1280x720 frame at 270 degrees still gets 480x640 today and gets 720x1280 afterwards.

The fix is to compute the upright size on every call and to allocate only when there is no bitmap yet or when its width or height differs. I compare sizes and not rotation values, because the size is what makes a bitmap usable. A change from 90 to 270 degrees at 640x480 gives 480x640 both times, so the same instance is kept. A steady stream still allocates exactly once, and the extra cost per frame is a few property reads and at most four integer comparisons.

The method also has a rotation parameter, which the present code shadows with a local of the same name read from the image info. Using the parameter looks tempting, but FaceSearchEngine passes its margin in that position, so the value cannot be trusted to be in degrees. I keep reading the rotation from the frame, name the local frameRotation so that it no longer shadows the parameter, and leave a comment with the reason. The signature stays as it is, because SearchProcessor overrides it and calls it through super.

Bitmap.reconfigure would be another way to follow a size change, and for a swap of sides the pixel storage would even be large enough. I decide against it because it changes the dimensions of an object that other code may be reading at that moment. For the same reason I do not recycle the old bitmap when replacing it. A consumer that took a reference for an earlier frame can finish with it, and the garbage collector reclaims it later. The price is that two bitmaps can exist for a short time around a size change.

One consequence is visible to callers: reusableBitmap and bitmap can now return a different instance after a size change, where today the instance assigned by allocateBitmap is never replaced by it. Code that reads the property for each frame needs no change, but a reference kept across frames can become outdated. I document this on both properties and add a sentence to the header comment.

A test should pass fake ImageProxy objects to allocateBitmap on a small subclass. It should check that two equal frames give the same instance, that going from 90 to 0 degrees at 640x480 changes the size from 480x640 to 640x480, and that going from 90 to 270 keeps the instance. It should also check that the earlier bitmap is not recycled after a replacement, and that an arbitrary second argument such as 10 has no effect on the size.

@@ -2,7 +2,8 @@
  * Holds the state shared by face-search detectors: app context, engine, detection pipeline, a face
  * library, a reusable frame bitmap, a 192-float embedding buffer and a busy flag. Construction
  * launches a main-dispatcher coroutine running LoadFaceLibLambda with this detector, and
- * subclasses supply processFrame and release.
+ * subclasses supply processFrame and release. The frame bitmap is kept while the upright frame size
+ * stays the same and is replaced when that size changes.
  */
 package app.facesearch
 
@@ -24,6 +25,10 @@
     val detectorPipeline: FaceDetectorPipeline
     lateinit var faceLibrary: List<FaceLibEntry>
     var enabled: Boolean = false
+    /**
+     * Bitmap with the upright size of the current frame, assigned by allocateBitmap. A change of
+     * frame size replaces it, so a reference kept across frames can be outdated.
+     */
     lateinit var reusableBitmap: Bitmap
     var currentEmbedding: FloatArray
     /**
@@ -44,24 +49,31 @@
         CoroutineScope(Dispatchers.Main).launch { LoadFaceLibLambda(this@BaseFaceDetector)() }
     }
 
+    /** The current reusableBitmap. Read it again for each frame, as the instance can change. */
     val bitmap: Bitmap
         get() {
             return this.reusableBitmap
         }
 
     open fun allocateBitmap(imageProxy: ImageProxy, rotation: Int) {
-        // The bitmap is sized once from the first frame, with sides swapped for 90 or 270 degrees
-        // (640x480 at 90 gives 480x640), and later frames reuse it.
-        if (!::reusableBitmap.isInitialized) {
-            val rotation: Int = imageProxy.getImageInfo().rotationDegrees
-            var w = imageProxy.width
-            var h = imageProxy.height
-            if (rotation == 90 || rotation == 270) {
-                w = imageProxy.height
-                h = imageProxy.width
-            }
+        // The degrees are read from the frame itself, because not every caller passes degrees in
+        // the rotation parameter.
+        val frameRotation: Int = imageProxy.getImageInfo().rotationDegrees
+        // Sides are swapped for 90 or 270 degrees (640x480 at 90 gives 480x640).
+        val swapSides = frameRotation == 90 || frameRotation == 270
+        val w = if (swapSides) imageProxy.height else imageProxy.width
+        val h = if (swapSides) imageProxy.width else imageProxy.height
+        // The replaced bitmap is not recycled, since an earlier frame may still be using it.
+        if (!hasBitmapOfSize(w, h)) {
             reusableBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         }
+    }
+
+    /** True if a bitmap is already allocated and has exactly the given width and height. */
+    private fun hasBitmapOfSize(width: Int, height: Int): Boolean {
+        return ::reusableBitmap.isInitialized &&
+            reusableBitmap.width == width &&
+            reusableBitmap.height == height
     }
 
     abstract fun processFrame(rgbBitmap: Bitmap, nirFrame: Bitmap?)
